Cleanup between Domino tests is unreliable and gives no feedback. Emptying the default root container sends every item ID in a single delete request. If the server rejects that one request, for example because one item cannot be deleted, nothing is deleted and the failure is silently ignored. The next test then starts with a polluted mailbox. Cleanup should keep deleting whatever it can despite individual failures. Tests also need a way to fail loudly when items or a named folder are still present afterwards. The existing quiet cleanup calls must keep behaving as they do now.

Today deleteAllItems takes the session's default root container and lists everything in it with a QueryProfile built from a null Restriction. It copies the IDs into an array and hands the whole array to root.deleteItems in one call. Any CollaborationException, NullPointerException or RuntimeException is swallowed. The comment explains why: the method is meant to sit in finally blocks, where throwing would hide the test's real exception. That intent is sound, and I want to keep it exactly.

The weakness is that the whole cleanup depends on one request. If deleteItems throws for the batch, the catch block ignores it and the method returns. Every item is still in the container, and nobody learns of it. Suppose a mailbox holds five items and one of them is locked or otherwise refused. The current code deletes none of them and leaves all five behind. The next test that counts items, looks for a freshly delivered message, or checks quota starts from a state it did not expect. It then fails for reasons that have nothing to do with what it tests.

Callers in the Domino suite use deleteAllItems heavily. FreeBusyUt, MeetingsUt, TaskAssignmentsUt, TraceReportUt and RoomsResourcesUt all call it on their user sessions. MeetingsUt also calls safeDeleteFolder for a moved-to folder. So the fix belongs here in the base class, and it must not change what those calls look like or whether they can throw.

My plan is to split the work into layers. A private collectItemIds helper does the query and ID copying that deleteAllItems does inline today. A protected purgeItems does the actual emptying and returns the number of items still present afterwards. deleteAllItems becomes a thin wrapper that calls purgeItems inside the same try block with the same three catch clauses. Its no-throw contract is therefore unchanged, including for a null session: the NullPointerException still arises inside the try and is still ignored.

Inside purgeItems, each pass first tries the batch delete, as the code does now. The common case stays one request. Only when the batch throws a CollaborationException do I fall back to deleting the pass's IDs one at a time, each in a one-element array. I use the same deleteItems call the file already makes, so I rely on no new container API. A failure on one ID is caught and the loop moves on, so a single bad item no longer protects the rest.

I considered simply switching to per-item deletes always. That multiplies round trips for every cleanup in every test even when nothing is wrong, so the batch-first approach is the better trade. I also considered retrying the batch unchanged. That would fail the same way for a persistently bad item, which is why the fallback goes item by item.

After each pass I list the container again. I do not assume that deleteItems returning normally means everything is gone. The pass loop is bounded by a new private constant MAX_PURGE_PASSES set to 3. It also stops as soon as the container is empty, or when a pass leaves at least as many items as it started with. Without progress another pass would just repeat the same failures, and the bound keeps a misbehaving server from turning cleanup into an endless loop. The method returns the length of the last listing, which is the number of items left.

One small behavioural difference follows. When the container is already empty, the loop condition is false from the start, so deleteItems is never called. Today it is called with an empty array. The old comment calls that out, so I replace it, since it would no longer be true. No caller can observe this, because the result of that call was never exposed. It also avoids depending on how the server treats an empty ID list.

Take the five-item example with one refused item. The batch throws. The individual deletes remove four and fail on one, and the re-listing shows one item. That is progress, so a second pass runs. Its batch of one fails, its single delete fails, and the listing still shows one. With no progress the loop breaks and purgeItems returns 1. deleteAllItems returns quietly as before, but four items are gone instead of none. With an empty container the first listing has length 0, the loop never runs, and 0 is returned.

For tests that want cleanup failures to be visible, I add assertAllItemsDeleted. It runs purgeItems and fails the test with a message giving the remaining count when that count is not zero. Because it is an assertion, it lets CollaborationException from listing propagate instead of hiding it. In the example above it fails with "1 item(s) remain in the default root container after cleanup". I call junit.framework.Assert.fail rather than an inherited fail. The class already depends on the junit.framework package through TestSuite, and Assert is the plain JUnit 3 entry point. It probably is also what the CollabTestCase chain inherits from, but the static call does not need that to be true. This requires one new import.

Folders get the matching treatment. safeDeleteFolder stays as it is and remains silent. A new assertFolderDeleted calls it and then asks the root container for the subcontainer by name again. If the folder is still there, it fails with a message naming the folder. A null folder name keeps meaning "nothing to do", as it does in safeDeleteFolder, so the assertion passes trivially in that case.

The class javadoc and the deleteAllItems javadoc get a sentence each pointing at the assertive variants. That way a reader looking for cleanup helpers finds them. Every existing name and signature is unchanged: deleteAllItems(IDominoSession), safeDeleteFolder, dominoLogin, suite, classForName and the dominoTestCaseClass field. Subclasses that define their own classForName or suite are unaffected.

A test of this behaviour should pin down a few cases. An empty container makes purgeItems return 0 without error. A normal populated container is emptied by the first batch and returns 0. When one item is refused, purgeItems deletes the others and returns 1, deleteAllItems still does not throw, and assertAllItemsDeleted fails. A separate check should confirm that assertFolderDeleted passes after a successful delete and fails when the folder cannot be removed. Finally, deleteAllItems must still tolerate a null session, since RoomsResourcesUt guards that case itself and other callers probably do not.

@@ -12,12 +12,18 @@
 import com.evtavel.collab.test.framework.UtInstance;
 import com.evtavel.collab.test.groupware.GroupwareTestCase;
 
+import junit.framework.Assert;
 import junit.framework.TestSuite;
 
 /**
  * Base class for Domino test cases.
+ * Besides the quiet cleanup calls, it offers cleanup assertions that fail the
+ * test when items or folders are left behind.
  */
 public abstract class DominoTestCase extends GroupwareTestCase {
+    /** Upper bound on delete passes made while emptying a root container. */
+    private static final int MAX_PURGE_PASSES = 3;
+
     /**
      * Constructors.
      *
@@ -45,7 +51,8 @@
     
     /**
      * Delete all items in root container.
-     * This call will not throw an exception.
+     * This call will not throw an exception; use assertAllItemsDeleted when
+     * leftover items must fail the test.
      */
     protected void deleteAllItems( IDominoSession session )
     {
@@ -53,15 +60,7 @@
         // finally block cannot replace an exception the test has already thrown.
         try
         {
-            IRootContainer root = session.getDefaultRootContainer();
-            // The cast picks the Restriction constructor for the null argument.
-            IItem[] items = root.getItems( new QueryProfile( (Restriction)null ) ); 
-            String[] ids = new String[ items.length ]; 
-            for ( int i = 0 ; i < items.length; i++ ) {
-                ids[ i ] = items[ i ].getID();
-            }
-            // All IDs are sent in one call; with no items the array is empty.
-            root.deleteItems( ids );
+            purgeItems( session );
         }
         catch( CollaborationException ce )
         {
@@ -76,6 +75,90 @@
             // ignore
         } 
         
+    }
+
+    /**
+     * Delete all items in the root container and report how many are left.
+     * Each pass first tries a single batch delete; if the server rejects the
+     * batch, the items of that pass are deleted one at a time so that one bad
+     * item does not keep the others alive. Passes stop when the container is
+     * empty, when a pass deletes nothing, or after MAX_PURGE_PASSES passes.
+     *
+     * @param session - session whose default root container is emptied
+     * @return the number of items still in the root container
+     * @exception CollaborationException - the items could not be listed
+     */
+    protected int purgeItems( IDominoSession session ) throws CollaborationException
+    {
+        IRootContainer root = session.getDefaultRootContainer();
+        String[] ids = collectItemIds( root );
+        for ( int iPass = 0; iPass < MAX_PURGE_PASSES && ids.length > 0; iPass++ )
+        {
+            try
+            {
+                // All IDs of this pass are sent in one call.
+                root.deleteItems( ids );
+            }
+            catch( CollaborationException ce )
+            {
+                deleteItemsIndividually( root, ids );
+            }
+            int iBefore = ids.length;
+            ids = collectItemIds( root );
+            if ( ids.length >= iBefore )
+            {
+                // No progress; another pass would fail the same way.
+                break;
+            }
+        }
+        return ids.length;
+    }
+
+    /**
+     * Empty the root container and fail the test if any item survives.
+     *
+     * @param session - session whose default root container is emptied
+     * @exception CollaborationException - the items could not be listed
+     */
+    protected void assertAllItemsDeleted( IDominoSession session ) throws CollaborationException
+    {
+        int iLeft = purgeItems( session );
+        if ( iLeft != 0 )
+        {
+            Assert.fail( iLeft + " item(s) remain in the default root container after cleanup" );
+        }
+    }
+
+    /**
+     * List the IDs of all items in the root container.
+     */
+    private String[] collectItemIds( IRootContainer root ) throws CollaborationException
+    {
+        // The cast picks the Restriction constructor for the null argument.
+        IItem[] items = root.getItems( new QueryProfile( (Restriction)null ) );
+        String[] ids = new String[ items.length ];
+        for ( int i = 0 ; i < items.length; i++ ) {
+            ids[ i ] = items[ i ].getID();
+        }
+        return ids;
+    }
+
+    /**
+     * Delete the given items one at a time, skipping those the server refuses.
+     */
+    private void deleteItemsIndividually( IRootContainer root, String[] ids )
+    {
+        for ( int i = 0 ; i < ids.length; i++ )
+        {
+            try
+            {
+                root.deleteItems( new String[] { ids[ i ] } );
+            }
+            catch( CollaborationException ce )
+            {
+                // leave this item; the caller counts what remains
+            }
+        }
     }
     
     /**
@@ -105,6 +188,20 @@
         catch( RuntimeException re)
         {
         	// if get and delete fail, just quietly go.
+        }
+    }
+
+    /**
+     * Delete the folder if found and fail the test if it still exists afterwards.
+     * A null folder name means there is nothing to check.
+     */
+    protected void assertFolderDeleted( IDominoSession session, String sFolderName ) throws CollaborationException
+    {
+        safeDeleteFolder( session, sFolderName );
+        IRootContainer root = session.getDefaultRootContainer();
+        if( null != sFolderName && null != root.getSubcontainer( sFolderName ) )
+        {
+            Assert.fail( "Folder " + sFolderName + " still exists after cleanup" );
         }
     }
 
